The Glide façade lets callers get the shared instance, find the photo cache directory and obtain request managers. It offers nothing for managing what Glide holds. Code that wants to free image memory, react to a trim level, change how much memory Glide may use, empty the disk cache or show its size has to bypass the façade and call Glide directly. It must also know on its own which calls need the main thread and which need a background thread. These cache-management operations should go through the same entry point, with the threading rules stated where callers read them.

Today the class is a thin static façade. The test hooks configure or drop the singleton. `get` returns it. `getCacheDir` and `getCacheSubdir` hand back directories through `Glide.getPhotoCacheDir`. Each `getManager` overload forwards to the matching `Glide.with`. Everything that reads Glide's state or binds to a lifecycle goes through here. The one area with no entry is releasing or sizing the caches Glide keeps. A settings screen with "clear image cache", or a component reacting to memory pressure, has to write `Glide.get(context).clearMemory()` or `clearDiskCache()` itself. That splits Glide access between the façade and direct calls, which is the awkwardness I want to remove.

These operations need a place in this class for a second reason: each has a threading rule that Glide enforces at runtime. `clearMemory`, `trimMemory` and `setMemoryCategory` assert the main thread. `clearDiskCache` asserts a background thread. A caller going straight to Glide learns this only when the assertion throws. Putting the calls in the façade lets me mark them with `@MainThread` and `@WorkerThread` from androidx.annotation, which the file already draws `NonNull`, `Nullable` and `VisibleForTesting` from. Lint can then flag a wrong-thread call at build time.

Each new memory method goes through `Glide.get(context)` and calls the instance method: `setMemoryCategory`, `clearMemory` and `trimMemory`. I keep them next to `get`, since they act on the instance it returns. `setMemoryCategory` returns the previous `MemoryCategory` just as Glide does, so a caller can lower the category during a heavy screen and restore the old value later. That needs an import of `com.bumptech.glide.MemoryCategory`, next to the existing `GlideBuilder` import. `trimMemory` takes the raw int level a `ComponentCallbacks2` callback receives and passes it through unchanged. I do not map levels myself, because Glide already decides how much each level frees.

The disk side sits after `getCacheSubdir`, beside the other cache methods. `clearDiskCache` forwards to the instance and carries `@WorkerThread`. Its comment says Glide throws on the main thread, so callers must move it to an executor. I considered wrapping it so it always posts itself to a background thread. I decided against it: every other method here runs synchronously on the caller's thread. Hiding a thread hop in one method would make it the only one whose completion the caller cannot observe, and a settings screen usually wants to know when the clear has finished.

Knowing the cache size is the natural companion to clearing it, and Glide has no call for it. I add a method that sums the bytes under the directory `getCacheDir` returns. It uses only `java.io.File`: a private recursive helper returns `length()` for a plain file. For a directory it adds up its children. If `listFiles()` returns null (an unreadable or vanished directory), it counts nothing rather than failing. When `getCacheDir` itself returns null, which its `@Nullable` annotation allows, the size is 0. That respects the existing comment telling callers to check for null before using the directory.

Example: the photo cache directory holds two files of 1000 and 2048 bytes and a subdirectory with one file of 500 bytes. The helper returns 1000 + 2048 + 500 = 3548. With the present code there is no such answer at all. The caller would have to walk the directory from `getCacheDir` itself. If the directory cannot be obtained, the present `getCacheDir` returns null. The new size method returns 0L for that case instead of throwing a NullPointerException in the caller's walk.

The size method also carries `@WorkerThread`, since walking a cache of many entries on the main thread risks jank. The walk is a plain read, so nothing breaks if it runs on the main thread anyway. Its javadoc states a limit I cannot remove without more machinery: it measures the default photo cache directory only. If an app installs a different disk cache factory through the `GlideBuilder` passed to `init`, that cache probably lives elsewhere and is not counted. Saying so in the doc is more honest than guessing a location.

I keep the sizing helper private. Exposing a general directory-size utility would widen the class beyond its job as a Glide façade. The public surface stays limited to Glide-specific operations and the one size query built on Glide's own cache directory.

Several comments have to follow the new code. The file header says the cache methods "read from" the instance. That stops being the whole truth once some of them release what it holds, so I rewrite it to mention releasing and to state the two threading rules. The class javadoc, which only says the entry points delegate to Glide, gains a sentence about the memory and disk cache calls. The comment in `shutdown` says the next `get` or `getManager` builds a fresh instance. The new memory calls and `clearDiskCache` also go through `Glide.get`, so after `shutdown` they too create a new instance, and I widen that sentence to include them.

Nothing existing changes behaviour. `get`, both cache directory methods, the test hooks and all six `getManager` overloads keep their signatures and bodies. A test that collects the six managers from the activity, the platform fragment, the context, a view, the androidx fragment and the fragment activity still compiles against the same overloads and gets the same objects. The crash handler initializer's call to `getCacheDir` is untouched. No new overload takes a type an existing one takes, so overload resolution for current calls cannot shift.

Tests should pin down the following. Lowering the category returns the category that was in force before: the first call after init returns `NORMAL`, and a second call returns whatever the first set. After files of known sizes are written into the cache directory, the size method returns their exact sum, nested directories included. After `clearDiskCache` runs on a background thread, the size drops to 0. Calling `clearDiskCache` on the main thread throws as Glide dictates; that confirms the façade adds no thread switch. Each of these should run after `init` with a test builder and end with `shutdown`, so the shared instance does not leak between cases.

The edge cases I accept are modest. A file deleted between `listFiles` and `length` reports length 0, which only understates the total. A directory that cannot be listed counts as empty. Concurrent Glide writes during the walk make the number approximate, which is acceptable for a display value.

@@ -1,7 +1,9 @@
 /*
  * Static façade over Glide's shared singleton: test hooks configure or discard the instance, get
- * and the cache methods read from it, and each getManager overload calls the Glide.with variant
- * for its argument type and casts the result to RequestManager.
+ * and the cache methods read from it or release what it holds, and each getManager overload calls
+ * the Glide.with variant for its argument type and casts the result to RequestManager. Methods
+ * that free memory must run on the main thread and the one that empties the disk cache must run
+ * on a background thread, as Glide itself requires.
  */
 package app.ui.fragment;
 
@@ -13,17 +15,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points that delegate to {@link Glide}.
+ * Static entry points that delegate to {@link Glide}, including the calls that tune or release
+ * its memory cache and bitmap pool and empty or measure its disk cache.
  */
 public final class FragmentUtils {
     /**
@@ -48,6 +54,29 @@
         return Glide.get(context);
     }
 
+    /**
+     * Sets how much of its computed memory cache and bitmap pool size Glide may use, and returns
+     * the category that was in force before so the caller can restore it later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Empties the memory cache and bitmap pool; Glide asserts that this runs on the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Takes the level a ComponentCallbacks2 callback receives; Glide decides how much it frees.
+        Glide.get(context).trimMemory(level);
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         // May return null, as the @Nullable annotation marks; callers must check before using the
@@ -59,6 +88,39 @@
     public static File getCacheSubdir(@NonNull Context context, @NonNull String cacheName) {
         // Names a subdirectory of the app cache directory; its null case follows getCacheDir.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in the disk cache; Glide throws if this runs on the main thread, so
+        // callers hand it to a background executor.
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Adds up the bytes of every file under the default photo cache directory, or returns 0 when
+     * that directory cannot be found. A disk cache placed elsewhere through a GlideBuilder is not
+     * counted.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        File dir = getCacheDir(context);
+        return dir == null ? 0L : sizeOf(dir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @SuppressLint("VisibleForTests")
@@ -77,7 +139,7 @@
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void shutdown() {
-        // Drops the shared instance, so the next get or getManager builds a fresh one.
+        // Drops the shared instance, so the next get, getManager or cache call builds a fresh one.
         Glide.tearDown();
     }
 
